The sender promises to return null without sending whenever the message cannot be addressed, but multi-player rooms break that promise. If the data is not the custom chat type, the send throws a ClassCastException instead of returning null. If the room's string id comes back null or empty, the message still goes out to a room that does not exist. The log line also prints the numeric target, which means nothing for these rooms. Unaddressable multi-player messages should return null like every other invalid input, and the log should name the room actually used.

The early checks return null for null data, a non-positive client sequence, and, outside multi-player rooms, a non-positive numeric target. Multi-player rooms skip the numeric check because they are addressed by a string id. Nothing replaces that check, though. Later, in the target branch, the code casts data to CustomChatData and stores the result of fixContentType() in strTargetId. A comment there admits the cast throws ClassCastException for any other data type. So the javadoc says invalid input gives null, while one kind of invalid input crashes the caller's thread and another is sent anyway.

Take a plain ChatMessageData with clientSeq 5 and targetId 0, sent with a multi-player target type. Today the first check passes, and the numeric check is skipped because the room is multi-player. The packet gets built up to the cast, which throws. With the new code the type test fails right after the sequence check and the method returns null, so nothing is built or sent. Now take a CustomChatData whose fixContentType() returns an empty string. Today it goes out on the MULTI_PLAYER_SEND topic with an empty strTargetId, and the log reads "target=0" (or whatever the unused numeric id holds). The server has no room to deliver it to, and the caller gets back whatever sendSyncRaw returns. With the fix the method returns null before serializing. A null string is worse still: the protobuf field would probably fail at serialization with a NullPointerException. It is handled by the same guard.

I split the validation into two parts, and the split follows what each part needs. The type test costs nothing and has no side effects, so it belongs next to the other up-front checks. I compute isMultiPlayerRoom once into a local, multiPlayerRoom, and reuse it both there and in the target branch. That way the two decisions cannot drift apart. The string id is different. fixContentType() is currently called only after clientSeqId and contentType have been filled in from data.getMsgType(). From its name I suspect it may adjust the data's content type. I don't want to change the order in which that call happens relative to toOldType and the later payload switch, so I leave the call where it is and check its result on the spot. Returning null from inside the branch is harmless: the partially filled packetData and pbMessage are just dropped, and nothing has been sent yet.

An alternative would be to keep the cast unguarded and only document it, as the current comment does. But the callers treat a null result as "nothing sent". The sync manager and the temporary room store keep the reply in a variable, and the other room store fires and forgets. An unexpected exception from a send helper is a poor way to report a bad address, especially since a missing numeric target already produces null. Another option is to fall back to the numeric target when the string is empty. But that would send a multi-player message to a number the server does not expect on that topic, so declining to send is the honest result.

For logging I keep a logTarget string. It starts as String.valueOf(data.getTargetId()) and becomes the string room id in the multi-player branch. For discussions, chat rooms and one-to-one messages the logged text stays exactly what string concatenation of the numeric id produced before, so nothing changes there. For multi-player rooms the line now names the room the packet was really addressed to. Without that, a log reader can't tell which room a message went to.

The room stores pass customChatData with target type 3 and cd with target type 2, at a fixed 10000 ms timeout. As long as those objects really are CustomChatData with a usable id when the type is multi-player, they behave as before. The only difference is for inputs that used to throw or to send to an empty room. The sync manager already has to cope with a null response from the other early returns, so this is probably a case it handles, but it still has to be checked.

Both comments need to follow the code. The old inline comment about ClassCastException becomes false and is replaced by one saying the type was checked earlier and an empty id sends nothing. The comment above the early check now says that only a CustomChatData can supply the string id. The method javadoc lists the two new null cases. The file header gains a sentence saying multi-player messages need a non-empty string id and that nothing is sent without one.

Tests should cover the following. A multi-player target type with a non-custom ChatMessageData returns null and never reaches sendSyncRaw. A CustomChatData whose fixContentType() yields "" or null returns null. A CustomChatData with a real room id still sends on MULTI_PLAYER_SEND with that id in strTargetId, and its log line shows that id. Finally, a one-to-one message with target 42 still logs "target=42" and still puts 42 in toUser.uid.

Edge cases I checked: a multi-player CustomChatData with a zero numeric target is still accepted, because the numeric check still does not apply to rooms. A non-multi-player CustomChatData still goes through the numeric check only, and fixContentType() is never called for it, as before.

@@ -3,7 +3,8 @@
  * connection, returning the reply packet. The target type picks both the topic and how the target
  * is addressed. The sender, the client sequence and the old-style content type are filled in the
  * same way for every target. The message type then decides which payload field carries the
- * content.
+ * content. Multi-player rooms are addressed by a string id that only a CustomChatData supplies; a
+ * message that cannot provide a non-empty one is not sent.
  */
 package app.core;
 
@@ -20,28 +21,40 @@
 public class ChatMessageSender {
 
     /**
-     * Returns null without sending if data is null, has no positive client sequence, or lacks a
-     * positive target id outside multi-player rooms. Otherwise it returns whatever sendSyncRaw
-     * yields within timeout milliseconds.
+     * Returns null without sending if data is null, has no positive client sequence, lacks a
+     * positive target id outside multi-player rooms, or, for a multi-player room, is not a
+     * CustomChatData or yields a null or empty string target id. Otherwise it returns whatever
+     * sendSyncRaw yields within timeout milliseconds.
      */
     public static PacketData buildSendPacket(ChatMessageData data, int targetType, int timeout) {
         if (data == null || data.getClientSeq() <= 0) {
             return null;
         }
-        // Multi-player rooms are addressed by a string id, so only they skip the numeric target
-        // check.
-        if (!TargetTypeEnum.isMultiPlayerRoom(targetType) && data.getTargetId() <= 0) {
+        boolean multiPlayerRoom = TargetTypeEnum.isMultiPlayerRoom(targetType);
+        // Multi-player rooms are addressed by a string id that only a CustomChatData can supply, so
+        // they skip the numeric target check and require that type instead.
+        if (multiPlayerRoom) {
+            if (!(data instanceof CustomChatData)) {
+                return null;
+            }
+        } else if (data.getTargetId() <= 0) {
             return null;
         }
         PacketData packetData = new PacketData();
         ImMessage.Message pbMessage = new ImMessage.Message();
         pbMessage.clientSeqId = data.getClientSeq();
         pbMessage.contentType = ChatMessageTypeEnum.toOldType(data.getMsgType());
-        if (TargetTypeEnum.isMultiPlayerRoom(targetType)) {
+        String logTarget = String.valueOf(data.getTargetId());
+        if (multiPlayerRoom) {
+            // The type was checked above. The string target comes from fixContentType(); a null or
+            // empty one addresses no room, so nothing is sent then.
+            String strTargetId = ((CustomChatData) data).fixContentType();
+            if (strTargetId == null || strTargetId.isEmpty()) {
+                return null;
+            }
             packetData.setTopic(MultiPlayerCommands.MULTI_PLAYER_SEND);
-            // Multi-player data must be a CustomChatData, or this cast throws ClassCastException;
-            // the string target comes from fixContentType().
-            pbMessage.strTargetId = ((CustomChatData) data).fixContentType();
+            pbMessage.strTargetId = strTargetId;
+            logTarget = strTargetId;
         } else if (TargetTypeEnum.isDiscussion(targetType)) {
             packetData.setTopic(ChatCommands.DISCUSSION_SEND);
             pbMessage.targetId = data.getTargetId();
@@ -78,7 +91,7 @@
         // sent.
         packetData.setPayload(MessageNano.toByteArray(pbMessage));
         Logger.info("sendChatMessageWithResponse clientSeq=" + data.getClientSeq() + ", target="
-                + data.getTargetId() + ", targetType=" + targetType);
+                + logTarget + ", targetType=" + targetType);
         return KwaiLinkManager.getInstance().sendSyncRaw(packetData, timeout);
     }
 }
